RoundedBorderDrawer draws the corner marks wrongly when the window is small compared with `inset` or `cornerRadius`. The arcs of neighbouring corners cross and no longer follow the rounded edge of the cleared window, and the straight parts can run past the opposite side onto the overlay. When `cornerRadius` is smaller than `inset`, the marks also leave short spurs outside the rounded corners. The marks should stay on the outline of the window for every window size and every combination of the two values. Windows with enough room for their marks must look exactly as they do today.

The drawer takes two lengths that shape the corners. `inset` is converted to pixels and serves as the corner radius, both for the rounded rectangle cleared with `BlendMode.Clear` and for the arc bounds `rect` to `rect4`. `cornerRadius`, despite its name, becomes `px3`, which is the distance from a corner to the end of its mark along each side. Both values go into the path arithmetic exactly as they come, and nothing compares them with the window's width `d`, its height `d2` or each other.

That is harmless for the cleared window, because the platform scales the radii of a rounded rectangle down when they do not fit its sides. The path gets no such help. `arcTo` uses whatever oval it is given, and `moveTo` and `lineTo` go wherever the coordinates point. So on a small window the hole and the marks are drawn with two different radii, and this is the cause of the mismatch.

Take a window from (0, 0) to (100, 60) in pixels, with `inset` at 40 px and `cornerRadius` at 80 px. Today `rect2` is (0, 0, 80, 80), which reaches 20 px below the window, and `rect` is (0, -20, 80, 60), which starts 20 px above it. The bottom-left arc ends at (0, 20) while the top-left arc starts at (0, 40), so the two cross. The bottom-left mark then runs on to (0, -20), outside the window. The hole itself is cleared with a radius of 30 px, so neither arc lies on its edge.

With the radius limited to half of the shorter side, the same input gives a radius of 30 px, and both left-hand ovals become (0, 0, 60, 60). The horizontal length drops from 80 to 50 px and the vertical one from 80 to 30 px. The bottom-left mark starts at (50, 60), follows its arc from (30, 60) to (0, 30) and stops there, which is exactly where the top-left arc begins. The marks then trace the outline of the hole and nothing else.

The opposite relation between the two lengths is also wrong, even on a large window. With `inset` at 40 px and `cornerRadius` at 20 px, the bottom-left mark starts at `left + 20`, but its arc starts at `left + 40`. `arcTo` joins the two points with a line along the bottom of the bounding box, where the rounded corner has already curved away, and that line is the spur. Each length therefore needs a lower bound at the radius as well as an upper bound, and in this example it becomes 40 px, so only the arc is drawn.

I compute the limited radius once, before the window is cleared, and use it for the clear call and for the arcs. The clear call could keep the raw `inset`, since the platform reduces it anyway, but then the match between hole and marks would rest on two separate rules agreeing. The lengths have to be limited per axis, because a wide, low window has room for long horizontal parts and almost none for vertical ones. A single limit taken from the shorter side would shorten horizontal marks that fit today.

For the upper bound I choose half of the side, where two marks just meet. Forcing a visible gap between them would look more like brackets, but it would change windows whose marks come close together today and are drawn correctly. Lengths between half of a side and the full side already overlap along the same edge, so cutting them at the middle still covers that edge. `coerceIn` throws if its lower bound exceeds its upper one, but the radius is the minimum of the same two halves, so that cannot happen, even for an empty rectangle.

The constructor stays as it is. PaddedBox builds the drawer from `content` and several padding values, passed by position, and nothing in that call ties the paddings to the size of the content, so the limits belong here. The property names are misleading, but renaming them would not help this problem and could affect other code. The comment saying that the corner radius uses `inset` on both axes has to change, because the radius can now be smaller than `inset`.

A test should render into a bitmap with three windows. The 100 by 60 case should have no mark colour beyond half the stroke width outside the window's bounds, and the short-length case should have no spur at the bounding-box corners. A 600 by 400 window with lengths of 40 and 80 px should match the present output, since its radius stays at 40 px and both lengths stay at 80 px.

@@ -3,6 +3,9 @@
  * corners, as a function of DrawScope usable wherever a draw lambda is taken. All drawing happens
  * inside an offscreen layer, so clearing the window affects only the overlay. With no border rect,
  * only the full-size overlay is drawn.
+ *
+ * The marks always lie on the outline of the window: inset gives the corner radius and cornerRadius
+ * the length of the marks along the sides, and both are limited to what fits the window's size.
  */
 package app.lansadex.ui
 
@@ -41,39 +44,45 @@
             val left = this.border.left
             val d = right - left
             val d2 = bottom - top
-            val px = with(drawScope) { inset.toPx() }
-            val px2 = with(drawScope) { inset.toPx() }
+            // At most half of the shorter side: with a larger radius the arcs of neighbouring corners
+            // would cross and leave the outline of the cleared window.
+            val radius = minOf(with(drawScope) { inset.toPx() }, d / 2, d2 / 2)
             val j = j3.s_2.g
             // BlendMode.Clear makes the covered pixels transparent whatever the color, and the
-            // corner radius uses inset on both axes.
+            // corner radius is the limited one that the marks below follow as well.
             drawScope.drawRoundRect(
                 color = Color(j.toULong()),
                 topLeft = Offset(left, top),
                 size = Size(d, d2),
-                cornerRadius = CornerRadius(px, px2),
+                cornerRadius = CornerRadius(radius, radius),
                 blendMode = BlendMode.Clear
             )
-            val px3 = with(drawScope) { cornerRadius.toPx() }
-            val px4 = with(drawScope) { inset.toPx() }
+            // Distance from a corner to the end of its mark, separately for each axis. It is at least
+            // the radius, so that the straight parts never run back past the arc, and at most half
+            // of the side, where the mark meets the one of the next corner.
+            val markLength = with(drawScope) { cornerRadius.toPx() }
+            val markX = markLength.coerceIn(radius, d / 2)
+            val markY = markLength.coerceIn(radius, d2 / 2)
             // Bounds of the arcs at the four corners
-            val rect = RectF(left, bottom - px4 * 2, left + px4 * 2, bottom)
-            val rect2 = RectF(left, top, left + px4 * 2, top + px4 * 2)
-            val rect3 = RectF(right - px4 * 2, top, right, top + px4 * 2)
-            val rect4 = RectF(right - px4 * 2, bottom - px4 * 2, right, bottom)
+            val diameter = radius * 2
+            val rect = RectF(left, bottom - diameter, left + diameter, bottom)
+            val rect2 = RectF(left, top, left + diameter, top + diameter)
+            val rect3 = RectF(right - diameter, top, right, top + diameter)
+            val rect4 = RectF(right - diameter, bottom - diameter, right, bottom)
             // Corner brackets only: each one is a line, an arc and a line
             val nativePath = Path()
-            nativePath.moveTo(left + px3, bottom)
+            nativePath.moveTo(left + markX, bottom)
             nativePath.arcTo(rect, 90.0f, 90.0f, false)
-            nativePath.lineTo(left, bottom - px3)
-            nativePath.moveTo(left, top + px3)
+            nativePath.lineTo(left, bottom - markY)
+            nativePath.moveTo(left, top + markY)
             nativePath.arcTo(rect2, 180.0f, 90.0f, false)
-            nativePath.lineTo(left + px3, top)
-            nativePath.moveTo(right - px3, top)
+            nativePath.lineTo(left + markX, top)
+            nativePath.moveTo(right - markX, top)
             nativePath.arcTo(rect3, 270.0f, 90.0f, false)
-            nativePath.lineTo(right, top + px3)
-            nativePath.moveTo(right, bottom - px3)
+            nativePath.lineTo(right, top + markY)
+            nativePath.moveTo(right, bottom - markY)
             nativePath.arcTo(rect4, 0.0f, 90.0f, false)
-            nativePath.lineTo(right - px3, bottom)
+            nativePath.lineTo(right - markX, bottom)
             drawScope.drawPath(
                 path = AndroidPath(nativePath),
                 color = this.color,
